Each of the four Integer-flag actions in the push settings request repeats the same cast-and-null check on the payload, each time with its own numbered local (onoff, onoff1, onoff2, onoff3). The String action does the same check in its own way. Five copies of one idea make the switch harder to read. They also invite slips, such as passing the wrong local, when a new setting is added. The payload should be interpreted once. Each case should then only choose its endpoint. Every action, payload and fallback to the stub endpoint must behave exactly as it does today.

Today `fetch()` switches on `action`. Inside each case it turns the untyped `payload` into the type that endpoint needs. `pushClientSignup`, `pushBooking`, `pushChat` and `remindClassMinBefore` each declare a fresh final Integer: `payload instanceof Integer? (Integer) payload : null`. The names are `onoff`, `onoff1`, `onoff2` and `onoff3`. Each case checks its local for null and returns the executed call. If the check fails, it breaks out to the stub call. `remindPackageTime` does the same with a String called `timeString`. The conversion never depends on which case is running. It depends only on `payload`, which is a final field. So the same expression is evaluated in five places only because of where the locals happen to be declared.

The numbered names are the real awkwardness. Nothing ties `onoff2` to `pushChat` except that they sit next to each other. If someone copies a case to add a sixth setting and forgets to renumber, the result is a compile error: either a duplicate variable, since all the cases share one switch scope, or a read of a sibling's variable that is not definitely assigned in that case. The ad hoc numbering exists only to dodge that shared scope, and it is a sign that the declarations belong outside the switch.

My plan is to declare the two views of the payload once, at the top of `fetch()`. These are `onoff` as an Integer and `timeString` as a String, built with the same instanceof-and-cast expressions as now. Each case then tests the one it needs. The four flag cases all use `onoff`, and `remindPackageTime` keeps using `timeString`. The `if (... != null) return ...; break;` shape stays in every case. So does the comment explaining that `break` instead of `return` routes a rejected payload to `saveNsStub`, which is the behaviour the class comment promises. I also give the `pushClientSignup` branch braces, matching its three siblings, so all four flag cases read the same way.

I considered a bigger restructuring. The switch could pick a retrofit call object and a single `execute()` could sit after it, which would also remove the five `.execute()` calls. But that needs the declared return type of each `apiService` method. I only know that each one yields something whose `execute()` gives `Response<StatusResponse>`, so I would have to assume the exact generic type. Hoisting the payload conversion removes the duplication that actually grows with each new setting, and it needs no assumptions about the API interface. The per-case `execute()` lines are one short call each and say clearly which endpoint is hit.

Next, ordering and exceptions. The new declarations run before `switch (action)`. Neither can throw: `instanceof` on a null payload is simply false, and the casts only run after a successful `instanceof`. A null `action` therefore still throws NullPointerException at the switch, before any request is made, as the existing comment says. The only new work is at most two extra `instanceof` checks and casts per call. They have no side effects, so callers cannot observe them. The comment about instanceof being false for null moves up with the declaration and is reworded to describe both locals. The `remindPackageTime` comment stays as it is, because its claim still holds.

Some examples. With `action = "pushChat"` and `payload = 1`, the current code sets `onoff2 = 1` and calls `saveNsPushChat(new NsPushChatData(1))`. The new code sets `onoff = 1` and `timeString = null`, then makes the same call. With `action = "remindPackageTime"` and `payload = 30`, the current code gets `timeString = null` and falls through to `saveNsStub(new NsUnknownData(0))`. The new code gets `onoff = 30` but never uses it in that case, so `timeString` is still null and the same stub request goes out. With `action = "pushBooking"` and `payload = "1"`, both versions leave the Integer view null and send the stub.

Nothing outside `fetch()` changes. The constructor, the public fields `action`, `payload` and `service`, and the class signature stay as they are. That matters because the notification settings view model builds `new PushRequest(key, nsValue, dataRepositories)` and hands it to `sendRequest`. The data classes and API methods are called with the same arguments as before, so nothing sent to the server changes.

Some edge cases are worth checking. A Boolean or Long payload for a flag action is not an Integer, so `onoff` is null and the request falls through to the stub, as it does now. An unknown action never reads either local and goes straight to the stub. An empty String for `remindPackageTime` is non-null and is still forwarded unchanged, since only nullness is tested, exactly as before.

A test should pin the mapping down in a table. For each of the five actions it should send a correctly typed payload and assert that the matching endpoint receives that value. It should send a wrongly typed payload and a null payload and assert that `saveNsStub` receives 0. It should also check that a null action throws NullPointerException before any API method is touched. These assertions hold the same way before and after the restructuring, which is how I confirm it really is behaviour-preserving.

@@ -31,40 +31,39 @@
 
     @Override
     public Response<StatusResponse> fetch() throws IOException {
+        // The payload is read once in both of the shapes an endpoint accepts. instanceof is false
+        // for null, so a missing payload leaves both null and is skipped exactly like a payload of
+        // the wrong type.
+        final Integer onoff = payload instanceof Integer? (Integer) payload : null;
+        final String timeString = payload instanceof String? (String) payload : null;
         // A switch on a String throws NullPointerException when action is null, before any request
         // is made.
         switch (action) {
             case "pushClientSignup":
-                // instanceof is false for null, so a missing payload is skipped exactly like a
-                // payload of the wrong type.
-                final Integer onoff = payload instanceof Integer? (Integer) payload : null;
-                if (onoff != null)
+                if (onoff != null) {
                     return service.apiService.saveNsPushClientSignup(new NsPushClientSignupData(onoff)).execute();
+                }
                 // break rather than return sends a rejected payload on to the stub call below the
                 // switch.
                 break;
             case "pushBooking":
-                final Integer onoff1 = payload instanceof Integer? (Integer) payload : null;
-                if (onoff1 != null) {
-                    return service.apiService.saveNsPushBooking(new NsPushBookingData(onoff1)).execute();
+                if (onoff != null) {
+                    return service.apiService.saveNsPushBooking(new NsPushBookingData(onoff)).execute();
                 }
                 break;
             case "pushChat":
-                final Integer onoff2 = payload instanceof Integer? (Integer) payload : null;
-                if (onoff2 != null) {
-                    return service.apiService.saveNsPushChat(new NsPushChatData(onoff2)).execute();
+                if (onoff != null) {
+                    return service.apiService.saveNsPushChat(new NsPushChatData(onoff)).execute();
                 }
                 break;
             case "remindClassMinBefore":
-                final Integer onoff3 = payload instanceof Integer? (Integer) payload : null;
-                if (onoff3 != null) {
-                    return service.apiService.saveNsRemindClassMinBefore(new NsRemindClassMinBeforeData(onoff3)).execute();
+                if (onoff != null) {
+                    return service.apiService.saveNsRemindClassMinBefore(new NsRemindClassMinBeforeData(onoff)).execute();
                 }
                 break;
             case "remindPackageTime":
                 // Only this action expects a String. An Integer payload here, such as 30, is
                 // rejected and reaches the stub.
-                final String timeString = payload instanceof String? (String) payload : null;
                 if (timeString != null) {
                     return service.apiService.saveNsRemindPackageTime(new NsRemindPackageTimeData(timeString)).execute();
                 }
